The exit confirmation dialog has two outcomes, continue and exit, but there is a third way out. When the player cancels it, for example with the back key, it closes and the listener hears nothing, so a game that paused itself for the prompt never learns that it should resume.

Let the code that opens the dialog choose what cancelling means: nothing, the same as continue, or the same as exit. Unless a choice is made, cancelling must stay silent as it is today, and the two buttons must behave as before. Cancelling a dialog that is not on screen must report nothing.

The dialog exists to get one answer out of the player, and its listener has exactly two methods for that answer, onExit and onContinue. The only code that calls either of them is onClick, which compares the tapped view's id with the ids of the two buttons. Cancelling never passes through onClick, so it produces no answer. The constructor's own comment admits this: no cancel listener is registered, and the back key closes the dialog without either method being called.

That silence is awkward because, to a player, pressing back on such a prompt is a decision. In one game it most naturally means never mind, keep playing; in another, a second press of back is the accepted way to leave. The dialog cannot know which, but the code that creates it can. Today that code has to attach its own cancel listener and route it into the same handling as the buttons, and it is easy not to notice that this is needed.

I want the choice to be a small setting on the dialog with three values: report nothing, report as continue, report as exit. A boolean would cover only one of the two real outcomes, and a second boolean would allow a contradictory pair. An enum mirrors the listener's two methods and adds the neutral case, so every value has one clear meaning. It is called CancelAction and is set through setCancelAction.

Another route is a third method on ExitConfirmDialogListener. I reject it because ModuleManager already creates an anonymous implementation of that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. It would also leave each caller to write the forwarding to onContinue or onExit, which is the part worth removing.

The default has to be the silent value. The existing construction passes an activity, a style and a listener and then calls show; it never mentions cancelling, so it must keep getting no callback. Starting the field at NONE ensures that, and the constructor signature does not change. Reporting cancel as continue by default would be tempting, but it would start calling onContinue in a program that has never received it from the back key.

For the hook itself I see two places: registering a cancel listener inside the dialog, or overriding cancel. Dialog holds a single cancel listener, so if the class took that slot, a caller who later set their own would silently switch the new setting off. Overriding cancel leaves the slot free. The platform's back handling and its handling of touches outside the window both end in cancel, so one override covers them. A plain dismiss does not go through cancel, which matters because the listener is expected to close the dialog itself after a button tap, and that must not count as a second answer.

Inside the override, order matters. I read isShowing first, then let the platform cancel, then report. If I read it afterwards it would normally be false already, since closing happens at once on the UI thread. Reading it first also filters out a cancel on a dialog that was never shown or has already been closed: no question is on screen, so there is no answer to deliver. Reporting after closing means the listener runs with the prompt gone, and if it still calls dismiss, as it must for the buttons, that call has nothing left to do.

Take a dialog that is showing, with a listener that counts its calls, and press back. Under the present lines the window closes and both counts stay at 0. With the new lines and no setting, the result is identical. With CONTINUE, onContinue is called once and onExit not at all; with EXIT it is the reverse. Now take a dialog set to EXIT that has been constructed but not shown, and call cancel on it: wasShowing is false, the method returns early, and onExit stays at 0.

Both onClick and cancel now need to call the listener only if there is one. The present onClick holds that check twice, once per branch, and a cancel path would bring it to four copies. I move it into two private helpers, notifyContinue and notifyExit, used from both places. The id comparisons stay as they are, so a tap on either button gives the same callback as before, and a missing listener still means no call.

One limit deserves a sentence in the documentation. The report is made on whichever thread calls cancel. For the back key and outside touches that is the UI thread, the same one that delivers the button clicks. Code that cancels from a worker thread would get its callback there, and I would rather state that than add posting for a case that is probably never used here.

The comments need care too, because the constructor's remark becomes true only for the default, and the summary at the top should mention the cancel path. A test should pin down the three settings against a shown dialog, the cancel before show, and a dismiss under EXIT that reports nothing. It should also check that a caller's own cancel listener still fires alongside the setting. ExitTest already asserts that an ExitConfirmDialog is showing, so it is a natural starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog, 220 dp wide, whose continue and exit buttons share one click handler
  * that matches the tapped view's id to onContinue or onExit on the listener. onClick does not
- * dismiss the dialog, so the listener must close it. show() adds the window non-focusable, applies
- * the immersive helper, then restores focus.
+ * dismiss the dialog, so the listener must close it. Cancelling closes the dialog by itself and
+ * calls onContinue or onExit only if setCancelAction asked for it. show() adds the window
+ * non-focusable, applies the immersive helper, then restores focus.
  */
 package com.mk.game.sdk.ui.dialog;
 
@@ -27,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ExitConfirmDialogListener listener;
+    private CancelAction cancelAction = CancelAction.NONE;
 
     private Button continueButton;
     private Button exitButton;
@@ -37,10 +39,22 @@
         void onContinue();
     }
 
+    /**
+     * What the listener is told when the dialog is cancelled instead of answered with a button.
+     */
+    public enum CancelAction {
+        /** The dialog closes and the listener is not called. */
+        NONE,
+        /** The dialog closes, then onContinue is called. */
+        CONTINUE,
+        /** The dialog closes, then onExit is called. */
+        EXIT
+    }
+
 
     /**
-     * No cancel listener is registered, so cancelling with the back key closes the dialog without
-     * onExit or onContinue being called.
+     * By default, cancelling with the back key closes the dialog without onExit or onContinue
+     * being called; see {@link #setCancelAction(CancelAction)} to change that.
      */
     public ExitConfirmDialog(Context context, int theme, ExitConfirmDialogListener listener) {
         super(context, theme);
@@ -49,21 +63,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which answer, if any, cancelling the dialog stands for. The dialog is already closed
+     * when the listener is called, and the call is made on the thread that called cancel().
+     */
+    public void setCancelAction(CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Both ids are looked up by resource name on each click; a view matching neither id, or a
         // null listener, leads to no callback.
         if (v.getId() == UiResUtils.getIdId(context, "monkey_btn_continue")) {
-            if (listener != null) {
-                listener.onContinue();
-            }
+            notifyContinue();
         } else if (v.getId() == UiResUtils.getIdId(context, "monkey_btn_exit")) {
-            if (listener != null) {
-                listener.onExit();
-            }
+            notifyExit();
         }
 
+    }
+
+    private void notifyContinue() {
+        if (listener != null) {
+            listener.onContinue();
+        }
+    }
+
+    private void notifyExit() {
+        if (listener != null) {
+            listener.onExit();
+        }
     }
 
     @Override
@@ -85,6 +115,21 @@
     }
 
     @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (cancelAction == CancelAction.CONTINUE) {
+            notifyContinue();
+        } else if (cancelAction == CancelAction.EXIT) {
+            notifyExit();
+        }
+    }
+
+    @Override
     public void show() {
         Window window = getWindow();
         if (window != null) {
